A node configuration accepts any values today. A thread count of 0 or −3, a task poll interval of 0, a netcat range that runs backwards, ports outside 1 to 65535, or a blank staging path are all stored as given. Nodes then pick these values up when they poll. Nodes pulling a broken configuration is worse than refusing it when it is written.

The configuration should reject out-of-range values as soon as they are set. Cross-setting conflicts should be caught before the configuration is saved. Callers should be able to get a readable list of what is wrong.

Right now the entity is a plain holder. Every setter assigns its argument straight to the field, and the comments say so openly. Above the thread counts it reads "Thread counts are not checked here, so 0 or negative values are stored as given." Above the netcat ports it reads "Nothing here keeps netcatPortFrom at or below netcatPortTo". The defaults are sensible: 4/4/2/2 threads, a 30-second poll, ports 16000 to 16999, agent port 50000, a 60-second heartbeat and 4 transfers. But nothing keeps a later change inside those bounds. This class is what every node reads its settings from. So the entity is the one place where a rule about what a valid node configuration looks like can be enforced for every path that writes it.

The constraints come from the meaning of each setting. A thread count below 1 means a node cannot export, store, restore or mount at all. A poll interval, heartbeat or transfer limit below 1 is meaningless. The three port settings must be real TCP ports, so they must lie between 1 and 65535. The staging path must name something. Two rules span more than one field: netcatPortFrom must not exceed netcatPortTo. And while netcat is enabled, the OS agent port must not sit inside the netcat range, because both would compete for the same port on the node.

I want two layers. The first is the setters, which reject a value that is wrong on its own with an IllegalArgumentException. The caller learns immediately, at the line that caused it. The second layer is a full check that runs before the row is written, through @PrePersist and @PreUpdate callbacks. It throws IllegalStateException listing every problem. The fields carry the mapping annotations, so the provider uses field access and never calls the setters when loading. Existing rows therefore still load even if they hold odd values. The second layer catches what the setters cannot: the cross-field rules, and values that reached the fields without a setter.

The netcat range is why the cross-field rule cannot live in the single setters. A settings request probably sets the two ends one after the other. Suppose someone moves the range from 16000–16999 up to 20000–20999. After setNetcatPortFrom(20000) the object briefly holds 20000 to 16999. If setNetcatPortFrom checked order, that perfectly reasonable update would fail depending on which end was set first. So setNetcatPortFrom and setNetcatPortTo check only the port bounds, and the order is checked before saving. For callers that want the order checked at once, I add setNetcatPortRange(from, to). It validates both ends and their order and then assigns both together, so it never leaves a half-moved range behind.

The same reasoning keeps the OS agent port conflict out of the setters. It depends on four fields, netcatEnabled, the two range ends and osAgentPort, and any of them may be changed in any order. It belongs in the full check only.

The full check is a public validationErrors() returning a List<String>. It returns a list rather than throwing on the first problem because a settings screen or service wants to show everything that is wrong at once. Reporting "exportThreads must be at least 1" and only on the next attempt "netcatPortFrom 17000 is above netcatPortTo 16000" would be tedious. An empty list means the configuration is saveable. The save callback simply joins the list with "; " and throws if it is not empty. The message includes the configuration's name, which may be null and then prints as "null". That is acceptable for an error text.

To keep the setters and the full check from drifting apart, each rule the setters also enforce is written once, as a small static function that returns an error message or null: positiveError, portError, pathError and rangeError. The require helpers used by the setters throw IllegalArgumentException with that message. validationErrors adds the message to the list when it is present. A setter rejection and a save-time rejection for the same value therefore read identically. The port bounds become public constants MIN_PORT and MAX_PORT so that request classes can reuse them for their own messages. Being static, they are not mapped columns.

The callback method is private. JPA allows callback methods at any access level. A private name cannot clash with, or accidentally override, a callback that AbstractEntity may declare. If the superclass has its own @PrePersist, both run, since the specification allows one callback per event per class in a hierarchy. That is probably fine but still worth checking.

All defaults pass every rule. The threads are 4, 4, 2 and 2. The staging path "/var/lib/backup-node/staging" is not blank. The poll interval is 30. The range is 16000 to 16999 in order. Netcat is off, and even if it were on, 50000 lies outside 16000–16999. The heartbeat is 60 and the transfer limit 4. Building details from a fresh NodeConfig, which the service does to present defaults, is unaffected. So is every getter the request and details classes read, because no getter changes.

Two examples make the difference concrete. Today setExportThreads(0) stores 0 and a later save writes it. With the change the call itself throws IllegalArgumentException with "exportThreads must be at least 1, got 0", and the field keeps its previous value. Today setNetcatPortFrom(17000) followed by setNetcatPortTo(16000) saves a backwards range. With the change both setters succeed, since each port is in bounds. The save then throws IllegalStateException, and validationErrors() contains "netcatPortFrom 17000 is above netcatPortTo 16000". Calling setNetcatPortRange(17000, 16000) throws the same text as an IllegalArgumentException at once and leaves the old range untouched.

Edge cases: 1 and 65535 are accepted as ports, and 0 and 65536 are not. A range with equal ends, say 16000 to 16000, is allowed and means one port. A staging path of "   " is rejected, as is null. The conflict rule treats both range ends as inclusive, matching the comment's count of 1000 ports for 16000 to 16999. Setting 1 for any count is accepted. I deliberately leave the remote Windows user, work directory and password alone. Callers probably set them in varying orders relative to the enable flag, and the password is stored as handed in. modificationTime also keeps its behaviour of changing only through touch.

The comments above the thread counts and the netcat ports become false and have to be rewritten to state the new rules. The file's header comment also gains a sentence saying that setters reject out-of-range values and that the whole configuration is checked before saving. New imports are needed: PrePersist and PreUpdate from jakarta.persistence, and ArrayList and List from java.util.

Tests should pin down several things. Each setter with a bound rejects the value just outside it and accepts the boundary value. A rejected setter call leaves the old value in place. A fresh NodeConfig has an empty validationErrors(). Setting the two netcat ends in either order works until save. A backwards range and an agent port inside an enabled netcat range each produce exactly one message. The same agent port with netcat disabled produces none. Several problems at once yield several messages in declaration order. A persistence test should confirm that saving an invalid configuration throws and writes nothing.

@@ -4,6 +4,8 @@
  * 30-second task poll, netcat ports 16000 to 16999, OS agent port 50000 with a 60-second heartbeat
  * and 4 cloud agent transfers, while the enable flags start false. No setter updates
  * modificationTime; it changes only through touch. OS agents are linked through a join table.
+ * Setters reject values that are out of range on their own, and the whole configuration, including
+ * rules that span several settings, is checked again before it is saved.
  */
 package eu.jaldato.vprotect.api.entity.nodeconfig;
 
@@ -15,10 +17,14 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +37,16 @@
 public class NodeConfig extends AbstractEntity {
 
     /**
+     * Lowest port any of the port settings accepts.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port any of the port settings accepts.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Also serves as the display name; may be null.
      */
     private String name;
@@ -42,7 +58,8 @@
     private Instant modificationTime;
 
     /**
-     * Thread counts are not checked here, so 0 or negative values are stored as given.
+     * Each thread count must be at least 1; the setters refuse anything lower and the check
+     * before saving catches values that got in another way.
      */
     private int exportThreads = 4;
     private int storeThreads = 4;
@@ -66,8 +83,10 @@
      */
     private boolean netcatEnabled;
     /**
-     * Nothing here keeps netcatPortFrom at or below netcatPortTo; the default spans 16000 to
-     * 16999, which is 1000 ports if both ends count.
+     * Both ends must lie between MIN_PORT and MAX_PORT, and netcatPortFrom must not exceed
+     * netcatPortTo when the configuration is saved. The single setters check only the bounds so
+     * that a range can be moved one end at a time; setNetcatPortRange checks the order at once.
+     * The default spans 16000 to 16999, which is 1000 ports if both ends count.
      */
     private int netcatPortFrom = 16000;
     private int netcatPortTo = 16999;
@@ -132,7 +151,7 @@
     }
 
     public void setExportThreads(int exportThreads) {
-        this.exportThreads = exportThreads;
+        this.exportThreads = requirePositive("exportThreads", exportThreads);
     }
 
     public int getStoreThreads() {
@@ -140,7 +159,7 @@
     }
 
     public void setStoreThreads(int storeThreads) {
-        this.storeThreads = storeThreads;
+        this.storeThreads = requirePositive("storeThreads", storeThreads);
     }
 
     public int getRestoreThreads() {
@@ -148,7 +167,7 @@
     }
 
     public void setRestoreThreads(int restoreThreads) {
-        this.restoreThreads = restoreThreads;
+        this.restoreThreads = requirePositive("restoreThreads", restoreThreads);
     }
 
     public int getMountThreads() {
@@ -156,7 +175,7 @@
     }
 
     public void setMountThreads(int mountThreads) {
-        this.mountThreads = mountThreads;
+        this.mountThreads = requirePositive("mountThreads", mountThreads);
     }
 
     public String getStagingPath() {
@@ -164,7 +183,7 @@
     }
 
     public void setStagingPath(String stagingPath) {
-        this.stagingPath = stagingPath;
+        this.stagingPath = requirePath("stagingPath", stagingPath);
     }
 
     public boolean isStagingCleanupEnabled() {
@@ -180,7 +199,7 @@
     }
 
     public void setTaskPollIntervalSeconds(int taskPollIntervalSeconds) {
-        this.taskPollIntervalSeconds = taskPollIntervalSeconds;
+        this.taskPollIntervalSeconds = requirePositive("taskPollIntervalSeconds", taskPollIntervalSeconds);
     }
 
     public boolean isNetcatEnabled() {
@@ -196,7 +215,7 @@
     }
 
     public void setNetcatPortFrom(int netcatPortFrom) {
-        this.netcatPortFrom = netcatPortFrom;
+        this.netcatPortFrom = requirePort("netcatPortFrom", netcatPortFrom);
     }
 
     public int getNetcatPortTo() {
@@ -204,6 +223,21 @@
     }
 
     public void setNetcatPortTo(int netcatPortTo) {
+        this.netcatPortTo = requirePort("netcatPortTo", netcatPortTo);
+    }
+
+    /**
+     * Sets both ends of the netcat range together, checking the bounds of each and that the range
+     * does not run backwards; on failure neither end changes.
+     */
+    public void setNetcatPortRange(int netcatPortFrom, int netcatPortTo) {
+        requirePort("netcatPortFrom", netcatPortFrom);
+        requirePort("netcatPortTo", netcatPortTo);
+        String error = rangeError(netcatPortFrom, netcatPortTo);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.netcatPortFrom = netcatPortFrom;
         this.netcatPortTo = netcatPortTo;
     }
 
@@ -247,7 +281,7 @@
     }
 
     public void setOsAgentPort(int osAgentPort) {
-        this.osAgentPort = osAgentPort;
+        this.osAgentPort = requirePort("osAgentPort", osAgentPort);
     }
 
     public int getOsAgentHeartbeatSeconds() {
@@ -255,7 +289,7 @@
     }
 
     public void setOsAgentHeartbeatSeconds(int osAgentHeartbeatSeconds) {
-        this.osAgentHeartbeatSeconds = osAgentHeartbeatSeconds;
+        this.osAgentHeartbeatSeconds = requirePositive("osAgentHeartbeatSeconds", osAgentHeartbeatSeconds);
     }
 
     public boolean isCloudAgentEnabled() {
@@ -271,7 +305,7 @@
     }
 
     public void setCloudAgentMaxTransfers(int cloudAgentMaxTransfers) {
-        this.cloudAgentMaxTransfers = cloudAgentMaxTransfers;
+        this.cloudAgentMaxTransfers = requirePositive("cloudAgentMaxTransfers", cloudAgentMaxTransfers);
     }
 
     /**
@@ -287,4 +321,90 @@
         // Returns null when the name is unset.
         return name;
     }
+
+    /**
+     * Lists every setting that is out of range or conflicts with another, one message each,
+     * grouped as the fields are declared. An empty list means the configuration can be saved.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, positiveError("exportThreads", exportThreads));
+        addIfPresent(errors, positiveError("storeThreads", storeThreads));
+        addIfPresent(errors, positiveError("restoreThreads", restoreThreads));
+        addIfPresent(errors, positiveError("mountThreads", mountThreads));
+        addIfPresent(errors, pathError("stagingPath", stagingPath));
+        addIfPresent(errors, positiveError("taskPollIntervalSeconds", taskPollIntervalSeconds));
+        addIfPresent(errors, portError("netcatPortFrom", netcatPortFrom));
+        addIfPresent(errors, portError("netcatPortTo", netcatPortTo));
+        addIfPresent(errors, rangeError(netcatPortFrom, netcatPortTo));
+        addIfPresent(errors, portError("osAgentPort", osAgentPort));
+        addIfPresent(errors, positiveError("osAgentHeartbeatSeconds", osAgentHeartbeatSeconds));
+        if (netcatEnabled && osAgentPort >= netcatPortFrom && osAgentPort <= netcatPortTo) {
+            errors.add("osAgentPort " + osAgentPort + " lies inside the netcat port range "
+                    + netcatPortFrom + " to " + netcatPortTo);
+        }
+        addIfPresent(errors, positiveError("cloudAgentMaxTransfers", cloudAgentMaxTransfers));
+        return errors;
+    }
+
+    /**
+     * Refuses to write a configuration that breaks any rule, naming all of them at once.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Node configuration " + name + " is invalid: " + String.join("; ", errors));
+        }
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private static String positiveError(String setting, int value) {
+        return value < 1 ? setting + " must be at least 1, got " + value : null;
+    }
+
+    private static String portError(String setting, int value) {
+        return value < MIN_PORT || value > MAX_PORT
+                ? setting + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + value
+                : null;
+    }
+
+    private static String pathError(String setting, String value) {
+        return value == null || value.isBlank() ? setting + " must not be blank" : null;
+    }
+
+    private static String rangeError(int from, int to) {
+        return from > to ? "netcatPortFrom " + from + " is above netcatPortTo " + to : null;
+    }
+
+    private static int requirePositive(String setting, int value) {
+        String error = positiveError(setting, value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return value;
+    }
+
+    private static int requirePort(String setting, int value) {
+        String error = portError(setting, value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return value;
+    }
+
+    private static String requirePath(String setting, String value) {
+        String error = pathError(setting, value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return value;
+    }
 }
